When the mirror view's GL setup fails on its own thread, the view still reports itself as started. This happens when the shared context, window surface or shader program cannot be created. Callers only call startEgl again when isEglStarted or isReady is false, so the mirror stays blank for good. Every queued draw is then skipped, and the half-built EGL objects are held until someone calls stopEgl.

A failed setup should free what it built right away and leave the view reporting not started. The next start from a caller can then try again with a fresh GL thread.

Today startEgl sets eglStarted to true under the lock, creates the HandlerThread and posts initGl. The flag means only that a start was requested, not that the context is usable. initGl can stop early in several places: eglInitialize fails, no config matches, the context or window surface comes back as the NO_ value, or eglMakeCurrent fails, and a failed link leaves program at 0. In each case it simply returns. program stays 0, so every later draw returns at once. Nothing tells the lock-side state that the start went nowhere.

The callers decide whether to start from that flag. Each progress callback checks isReady or isEglStarted. Only when that is false does it set the size and call setEglContext or startEgl, and then it requests a render. So after a failed initGl the flag stays true, no restart ever happens, and the view shows nothing until something calls stop. Meanwhile the display, any context or EGL surface that was created, and the Surface wrapped around the SurfaceTexture stay alive on an idle thread.

Take a concrete case. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE because the SurfaceTexture cannot be connected at that moment. Under the present lines, initGl returns with program at 0 and eglStarted true. The next progress callback sees isEglStarted true and skips the start. requestRender posts a draw, and the draw returns because program is 0. This repeats on every frame. Under the new lines, initGl returns false and the posted task calls releaseGl, which destroys the context, releases windowSurface and terminates the display. The task then ends the thread and clears eglStarted. The next progress callback sees false and starts again with a fresh thread. Once the surface can be connected, the mirror appears.

I want initGl to report success as a boolean. Every early exit returns false, and a failed link is treated the same way: buildProgram returns 0, so initGl checks for that and returns false before building the quad. The normal path returns true. The lambda posted by startEgl checks this result. On failure it runs releaseGl on the same thread, while the failed context may still be current, so the unbinding happens where it belongs. It then calls a small synchronized method that undoes the start.

That method must not undo the wrong start. Between startEgl and the failure, a stopEgl and a new startEgl may already have replaced glThread. So startEgl captures the thread it created, and the failure path acts only if glThread is still that same thread. If so, it calls quitSafely, clears glHandler and glThread, and sets eglStarted to false. These are the same steps stopEgl takes, except that posting releaseGl is unnecessary because it has just run. Otherwise it leaves everything alone, since stopEgl has already handled that thread.

I considered setting eglStarted only after initGl succeeds, from the GL thread. That opens a window in which the flag is false while a thread is already building a context. A caller checking isReady on the next frame would then start a second thread on the same SurfaceTexture. Keeping the flag true for the duration of the attempt and clearing it only on failure avoids that. I also rejected retrying inside initGl. The thread has no way to know when the condition will clear, whereas callers already retry naturally on their next frame.

Locking and the destroy path need care. The failure method takes the view's lock from the GL thread. Nothing holds that lock while waiting on the GL thread: onSurfaceTextureDestroyed reads glThread under the lock but calls join outside it, and stopEgl never blocks. So there is no deadlock. If the surface is destroyed first, stopEgl posts a second releaseGl. That call returns at its first check because eglDisplay is already EGL_NO_DISPLAY. The failure method, which runs before that second releaseGl, finds glThread cleared and does nothing, and the join still waits for the looper to end. If the failure runs first, onSurfaceTextureDestroyed finds no thread and returns immediately. The Surface is already released by then, so returning true is safe. Draws queued before quitSafely still run, but they return because program is 0.

One edge case deserves a note. When eglInitialize itself fails, eglDisplay holds the default display rather than EGL_NO_DISPLAY, so releaseGl makes its unbind and terminate calls on a display that was never initialized. Those calls only report errors, and resetting the display to EGL_NO_DISPLAY still follows. A persistent failure means one short-lived thread per caller frame. Each thread quits once its queued tasks have run, so none accumulate.

The comments must match the new behaviour. The eglStarted field comment should say the flag is also cleared when setup fails. isEglStarted should say it covers the attempt, not a guaranteed working context. The comment at the top of initGl about draw doing nothing "until a restart" should describe the return value instead. The comment at the post in startEgl should mention the undo. The caller-visible difference is only that isEglStarted and isReady turn false after a failed setup. The successful path, requestRender, stopEgl and the destroy handling behave as before.

A test should force a setup failure, for example with a SurfaceTexture that is already connected to another producer. It should then check that isEglStarted turns false once the GL thread has finished and that a following startEgl creates a new thread. Another check should run stopEgl and startEgl before the failing task executes and confirm that the newer start keeps its thread and its started flag.

@@ -67,8 +67,8 @@
     private volatile int viewWidth;
     private volatile int viewHeight;
     /**
-     * Set under the lock in startEgl and cleared in stopEgl, but read without the lock by
-     * isEglStarted.
+     * Set under the lock in startEgl and cleared in stopEgl, or on the GL thread when initGl
+     * fails, but read without the lock by isEglStarted.
      */
     private volatile boolean eglStarted;
     /**
@@ -146,9 +146,16 @@
         glThread = new HandlerThread("ShareTextureView");
         glThread.start();
         glHandler = new Handler(glThread.getLooper());
+        HandlerThread thread = glThread;
         // The SurfaceTexture is captured here, so initGl binds to the surface present at start
-        // time.
-        glHandler.post(() -> initGl(sharedContext, texture));
+        // time. If initGl fails, what it built is released at once and this start is undone, so
+        // isEglStarted turns false and a later startEgl can try again.
+        glHandler.post(() -> {
+            if (!initGl(sharedContext, texture)) {
+                releaseGl();
+                onInitFailed(thread);
+            }
+        });
     }
 
     /** Same as startEgl. */
@@ -156,6 +163,10 @@
         startEgl(sharedContext);
     }
 
+    /**
+     * True from startEgl until stopEgl, or until the GL thread finds it cannot set up its context,
+     * surface or program; false again means startEgl may be called anew.
+     */
     public boolean isEglStarted() {
         return eglStarted;
     }
@@ -242,12 +253,13 @@
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
 
-    private void initGl(EGLContext sharedContext, SurfaceTexture texture) {
-        // Any early return below leaves program at 0, so draw does nothing until a restart.
+    private boolean initGl(EGLContext sharedContext, SurfaceTexture texture) {
+        // Returns false on any failure, leaving program at 0; the posting task then releases what
+        // was built here and undoes the start.
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            return;
+            return false;
         }
         // Asks for one RGB888 config usable with OpenGL ES 2.0, matching the client version
         // requested for the context.
@@ -257,7 +269,7 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return;
+            return false;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Passing sharedContext puts this context in the other renderer's share group, which makes
@@ -270,13 +282,32 @@
                 new int[]{EGL14.EGL_NONE}, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE
                 || !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            return;
+            return false;
         }
         program = buildProgram();
+        if (program == 0) {
+            return false;
+        }
         // 4 bytes per float; glVertexAttribPointer reads client memory, which needs a direct
         // buffer in native byte order.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+        return true;
+    }
+
+    /**
+     * Called on the GL thread after a failed initGl and its releaseGl. Ends that thread and marks
+     * the view stopped so a caller can start again; a stopEgl or newer start that already replaced
+     * the thread is left alone.
+     */
+    private synchronized void onInitFailed(HandlerThread thread) {
+        if (glThread != thread) {
+            return;
+        }
+        thread.quitSafely();
+        glHandler = null;
+        glThread = null;
+        eglStarted = false;
     }
 
     private void draw() {
